The put-message reply handling is harder to read and change than it needs to be. The log tag literal is repeated six times. The "code plus reason" log text is built by hand in three places. handleResult mixes status checks, response parsing, range bookkeeping and timeout scheduling in one long body. dispatchResult juggles a mutable copy of the body inside an if/else.

I want this tidied so that each step reads on its own and the shared log formatting lives in one place. Every log text, manager update, completion value and the order of these must stay exactly as today.

Today a put-message reply can enter by two routes. doExecute hands it to dispatchResult, and onResult goes straight to handleResult. Whichever route is taken, handleResult does four jobs in one body:

- It checks the status code and fails early.
- It logs a non-zero error code.
- It parses the body into a PutMessageResponse and copies its bounds onto the IntRange that the manager tracks for the message.
- It posts a delayed notifyTimeout when the option carries a callback, and then completes the task with a null value.

Each of these is short, but together they form a long block with two nested conditionals and an anonymous Runnable in the middle. The next person who has to change the timeout rule or the range state has to read past the other three jobs to find it.

The log calls show the clearest duplication. The tag string "PutMessageTaskApiCall" appears in six NearbyLog.debug calls. Three of those calls build the same shape of text: a label, the numeric code, a second label, and the result of StatusCode.getStatusCode for that same code. The status-code branch in handleResult uses "SDK onRecv status code: " and " status reason: ". The error-code branch uses "put error code:" and " error reason: ". handleError uses "SDK onRecv err code: " and " status reason: ". The labels differ, so the texts must stay distinct. The structure is identical, though, and it is easy to pass the wrong variable to getStatusCode when the code appears twice in the expression.

I will give the class one private static tag constant and replace every literal with it. I will also add one small static logging helper that takes the leading label, the code and the reason label, and concatenates them in the same order as today. String concatenation is left-associative and starts with a String, so codeLabel + code + reasonLabel + StatusCode.getStatusCode(code) yields exactly the characters the inline expressions produce now.

I considered a helper that only takes the code and hardcodes " status reason: ". It does not fit, because the error-code branch says " error reason: ". Keeping both labels as parameters lets all three call sites share one formatter without changing a single character of output.

In handleResult, I move the range update into a method that takes the parsed response. It returns early when the response is null. It looks up the range for the message and, when there is one, sets upper, lower and state 2, just as the current nested ifs do. The comment about a missing response or range leaving the manager untouched moves with it and stays true.

The timeout scheduling moves into a method that returns early when option or its callback is null, and otherwise posts the same Runnable with timeoutMillis. Its comment about why the callback is required also moves with it.

handleResult then reads as a sequence: log the reply, bail out on a non-zero status, log a non-zero error code, log the body, update the range, schedule the timeout, complete. The call order is unchanged. The range is touched before the timeout is posted, and both happen before taskCompletionSource.a((Void) null), so a caller observing completion still finds the range already updated.

I am deliberately not merging onResult and doExecute, or handleResult and dispatchResult. They look similar, but they differ in behaviour that the class comment spells out. Only the doExecute route filters error codes and decompresses. Folding them together would either decompress bodies that arrive through onResult or stop onResult from seeing error codes. That is a behavioural change, not a simplification.

dispatchResult gets a flatter shape. The error branch calls handleError and returns. The body is then computed once: the body itself when TextUtils.isEmpty says it is empty, otherwise CompressionUtils.decompress of it. This removes the reassigned local and the else block.

Two cases are worth checking against the current lines:

- Error code 8052 with a null body. Today msg starts as null, isEmpty is true, and handleResult receives null. With the conditional expression, isEmpty(null) is true and body (null) is passed on.
- Error code 0 with an empty string. Today "" is passed through undecompressed, and the new expression also yields "".

A non-empty body is decompressed in both versions, and a failed inflate still hands null onward, so I keep the comment about decompress possibly returning null next to the expression.

In handleError, only the two log calls change. The tag becomes the constant and the generic error line goes through the helper. manager.remove(message) still runs before the 8061 check, 8061 still completes with a null value, and every other code still reaches super.handleError.

Take an error code of 8001. Today the log reads "SDK onRecv err code: 8001 status reason: " followed by whatever StatusCode.getStatusCode(8001) gives. Through the helper, the three pieces and that same value are joined in the same order, so the line is identical.

Another thing to confirm is whether NearbyRequestTask already declares a TAG field. If it does, the new private static one simply shadows it inside this class, which is legal and does not change what the base class logs. A test should pin down the observable behaviour this refactor must preserve:

- A status of zero with a JSON body updates the tracked range to the response bounds with state 2, and completes with null.
- A non-zero status removes the message and completes with the exception built by createApiException.
- With a callback present, the delayed task removes the message and then calls onTimeout; with no callback, nothing is posted.
- In dispatchResult, codes 0 and 8052 decompress non-empty bodies while null or empty bodies pass through untouched.
- Code 8061 removes the message and completes successfully; any other non-zero code also removes it and defers to the superclass.

@@ -20,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class PutMessageTask extends NearbyRequestTask {
+    private static final String TAG = "PutMessageTaskApiCall";
+
     public Message message;
     public PutOption option;
     /**
@@ -43,13 +45,12 @@
 
     public void handleResult(final NearbyClient client, final ResponseErrorCode responseErrorCode,
         final String body, final com.huawei.b.a.h<Void> taskCompletionSource) {
-        NearbyLog.debug("PutMessageTaskApiCall", "SDK onResult:" + responseErrorCode + " body:" + body);
+        NearbyLog.debug(TAG, "SDK onResult:" + responseErrorCode + " body:" + body);
         int status = responseErrorCode.getStatusCode();
         // A non-zero status code removes the message and ends with an exception built from that
         // status; the body is not parsed.
         if (status != 0) {
-            NearbyLog.debug("PutMessageTaskApiCall", "SDK onRecv status code: " + status +
-                " status reason: " + StatusCode.getStatusCode(status));
+            logCode("SDK onRecv status code: ", status, " status reason: ");
             manager.remove(message);
             taskCompletionSource.a(createApiException(status));
             return;
@@ -58,29 +59,11 @@
         // A non-zero error code at this point is only logged, and processing continues as a
         // success.
         if (errCode != 0) {
-            NearbyLog.debug("PutMessageTaskApiCall", "put error code:" + errCode +
-                " error reason: " + StatusCode.getStatusCode(errCode));
+            logCode("put error code:", errCode, " error reason: ");
         }
-        NearbyLog.debug("PutMessageTaskApiCall", "SDK onRecv msg=" + body);
-        PutMessageResponse response = JsonUtils.fromJson(body, PutMessageResponse.class);
-        if (response != null) {
-            IntRange range = manager.getRange(message);
-            if (range != null) {
-                // Marks the tracked range with the bounds from the response and state 2; a missing
-                // response or range leaves the manager unchanged.
-                range.setUpper(response.getUpper()).setLower(response.getLower()).setState(2);
-            }
-        }
-        // The timeout is posted only when a callback exists, because notifyTimeout calls that
-        // callback.
-        if (option != null && option.getCallback() != null) {
-            MainThreadPoster.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyTimeout();
-                }
-            }, timeoutMillis);
-        }
+        NearbyLog.debug(TAG, "SDK onRecv msg=" + body);
+        updateRange(JsonUtils.fromJson(body, PutMessageResponse.class));
+        scheduleTimeout();
         taskCompletionSource.a((Void)null);
     }
 
@@ -92,20 +75,17 @@
 
     public void dispatchResult(final NearbyClient client, final ResponseErrorCode responseErrorCode,
         final String body, final com.huawei.b.a.h<Void> taskCompletionSource) {
-        String msg = body;
         int errCode = responseErrorCode.getErrorCode();
         // Error code 8052 takes the normal path along with 0; every other non-zero code goes to
         // handleError.
         if (errCode != 0 && errCode != 8052) {
             handleError(responseErrorCode, taskCompletionSource);
-        } else {
-            if (!TextUtils.isEmpty(msg)) {
-                // decompress returns null when the body cannot be inflated, so handleResult may
-                // then receive null.
-                msg = CompressionUtils.decompress(msg);
-            }
-            handleResult(client, responseErrorCode, msg, taskCompletionSource);
+            return;
         }
+        // decompress returns null when the body cannot be inflated, so handleResult may then
+        // receive null.
+        String msg = TextUtils.isEmpty(body) ? body : CompressionUtils.decompress(body);
+        handleResult(client, responseErrorCode, msg, taskCompletionSource);
     }
 
     private void notifyTimeout() {
@@ -113,6 +93,36 @@
         // gone from the manager.
         manager.remove(message);
         option.getCallback().onTimeout();
+    }
+
+    private void updateRange(PutMessageResponse response) {
+        if (response == null) {
+            return;
+        }
+        IntRange range = manager.getRange(message);
+        if (range != null) {
+            // Marks the tracked range with the bounds from the response and state 2; a missing
+            // response or range leaves the manager unchanged.
+            range.setUpper(response.getUpper()).setLower(response.getLower()).setState(2);
+        }
+    }
+
+    private void scheduleTimeout() {
+        // The timeout is posted only when a callback exists, because notifyTimeout calls that
+        // callback.
+        if (option == null || option.getCallback() == null) {
+            return;
+        }
+        MainThreadPoster.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyTimeout();
+            }
+        }, timeoutMillis);
+    }
+
+    private static void logCode(String codeLabel, int code, String reasonLabel) {
+        NearbyLog.debug(TAG, codeLabel + code + reasonLabel + StatusCode.getStatusCode(code));
     }
 
     @Override
@@ -123,11 +133,10 @@
         // 8061 is logged and reported as success with a null value instead of an exception; every
         // other code uses the superclass handling.
         if (status == 8061) {
-            NearbyLog.debug("PutMessageTaskApiCall", "Policy FindingMode limited!");
+            NearbyLog.debug(TAG, "Policy FindingMode limited!");
             taskCompletionSource.a((Void) null);
         } else {
-            NearbyLog.debug("PutMessageTaskApiCall", "SDK onRecv err code: " + status +
-                " status reason: " + StatusCode.getStatusCode(status));
+            logCode("SDK onRecv err code: ", status, " status reason: ");
             super.handleError(responseErrorCode, taskCompletionSource);
         }
     }
